The newbie discount chart highlights one day, but only the hosting screen can choose which. Someone looking at the chart cannot tap another day to highlight it, and the screen has no way to learn which day interests them. Let a screen opt in to being told when a day is picked by tapping. A tap anywhere in a day's column should move the highlight there and report that day's index. Tapping the highlighted day again, or a position without a label, should do nothing. Screens that do not opt in, and highlights set from code, must behave as they do today.

The highlighted day lives in mSelectTick, which starts at 1 and is handed in through setPriceLevel together with the label string. That makes the highlight a one-way setting: the host decides, the chart paints. The file imports View but not MotionEvent, and the chart has no notion of a finger landing on a day. A person who sees a row of days with one enlarged will reasonably try to tap another one, and nothing answers. The need is a way back from the chart to the host.

Most of what a tap needs is already here. The comment on the marker list says that marker i sits at mStartX + i * mHorStep, so going from a touch position to a day is the inverse: subtract the origin, divide by the step, round to the nearest whole number. The same comment says the list is rebuilt on each setPriceLevel once the arc bounds exist. So moving the highlight needs no second drawing path; calling setPriceLevel with the stored labels and the new index goes through the route the host already uses.

I make this opt-in through a listener instead of always reacting to touches. The chart may well sit inside a card or a list row that has its own click handling, and a chart that suddenly consumes touches would take those away. With no listener set, onTouchEvent returns exactly what the superclass returns and touches travel as before. A separate boolean switch would add a second thing to keep in step, and a highlight that moves without telling the host is of little use, so the listener alone serves as the switch.

For the target area I choose the whole column rather than the circle. The markers are small for a finger, and the texts that belong to a day spread above and below its marker. Testing the distance to the marker centre would make a tap on the day's own label miss. Rounding to the nearest tick gives each inner day a full step of width, half on either side, and the first and last days take whatever margin lies within half a step of them. I still check x and y against the view's bounds, so a finger that slides off the chart before lifting does not count.

Take a chart 1000 px wide with its origin at 75 px and a step of 212.5 px, holding five labels, with index 1 highlighted. Today a tap at x = 480 leaves mSelectTick at 1 and informs nobody. With a listener in place, (480 - 75) / 212.5 is about 1.91, which rounds to 2; the highlight moves to index 2 and the listener receives 2. A tap at x = 200 gives about 0.59, rounds to 1, matches the current highlight and changes nothing. Near the left edge, x = 10 gives about -0.31, which rounds to 0 and selects the first day.

The label string may hold fewer entries than there are markers. With the same geometry but only three labels, a tap at x = 960 works out to about 4.16 and rounds to 4, a position with no label. Highlighting it would put the emphasis on a day with no discount to show, so the lookup accepts only indexes below both the label count and the number of markers. I split on the comma to count them, which should agree with how the labels are drawn. Before the first setPriceLevel the label string is null, and before sizing the step is zero; both cases yield no day, which also avoids dividing by zero.

I treat a tap like a button press: the finger must lift over the same day it went down on. The alternative is a gesture detector, but its stock convenience listener also recognises double taps, and a quick second tap on a neighbouring day could then be taken as half of a double tap and lost. Remembering the pressed index in one field is smaller and has no such surprise. If a scrolling parent takes the gesture over, the chart receives a cancel and forgets the press, so a scroll that starts on the chart does not change the day.

The return value matters as much as the selection. The chart has to claim the down event or it will not be sent the matching up event, so it returns true when the press lands on a usable day. When the press lands on a position without a label, it returns whatever the superclass said, leaving the touch to the parent. I call the superclass first in every case, so an ordinary click listener set on the chart itself keeps working alongside. A disabled chart ignores day taps, as other widgets do.

Notification happens only for a tap that really changes the day. Highlights set by the host through setPriceLevel stay silent: the host already knows about them, and reporting them would invite loops in a host that refreshes the chart from inside its own callback. By the time the listener runs the highlight has already moved, so a host that wants to refuse the choice can simply call setPriceLevel again with another index.

One consequence deserves a line in the documentation. A tapped day is stored in the same field that setPriceLevel writes, so a later call from the host replaces it. That is the right precedence, since the host owns the data, but a host that reloads its labels has to pass the index it was last told if it wants to keep the choice. Because the field is shared, the tapped day also survives a resize in the same way as one set from code.

Setting or clearing the listener resets the remembered press, so a finger already down at that moment cannot complete a selection for a listener that never saw it begin. The comment on mSelectTick needs to mention the second source of its value, and the overview at the top of the file should say that the chart can now respond to touch.

Tests should pin down the mapping and the silences: a tap in the middle of a column reports that index once, a repeated tap reports nothing, a press on one day released over another reports nothing, and a cancelled press reports nothing. A chart with three labels should decline a down event over the fourth position. Most important is the unchanged case: without a listener, a down event on a chart that is not clickable must still return false, and setPriceLevel must never trigger the callback.

@@ -6,6 +6,7 @@
  * onSizeChanged computes the origin, the steps and the arc bounds, and setPriceLevel builds the
  * markers from those bounds, so a call made before sizing is replayed from onSizeChanged. onDraw
  * paints grid, arc, markers and texts in that order, so each later layer covers the earlier ones.
+ * Once a day select listener is set, a tap in a day's column moves the highlight to that day.
  */
 package com.alvotra.android.widget.cardetails;
 
@@ -29,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alvotra.android.R;
@@ -72,7 +74,7 @@
     private String mLevelStr;
     /**
      * Index of the highlighted marker, which gets the big circle, the pointer line and the bitmap
-     * label.
+     * label. Written by setPriceLevel, which a tap on another day also goes through.
      */
     private int mSelectTick = 1;
 
@@ -90,6 +92,20 @@
      * the arc bounds exist.
      */
     private List<BaseCircleDrawable> mCircleDrawables = new ArrayList<>();
+
+    private static final int NO_TICK = -1;
+    /**
+     * Day under the finger when the current press began, or NO_TICK.
+     */
+    private int mDownTick = NO_TICK;
+    private OnDaySelectListener mOnDaySelectListener;
+
+    public interface OnDaySelectListener {
+        /**
+         * Called after a tap has moved the highlight; tick is 0 for the first day.
+         */
+        void onDaySelected(int tick);
+    }
 
     public CardetailNewbieDiscountView(Context context) {
         this(context, null);
@@ -175,6 +191,49 @@
         if (mLevelStr != null) {
             setPriceLevel(mLevelStr, mSelectTick);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Without a listener the chart only displays, and touches are left to its parent.
+        if (mOnDaySelectListener == null || !isEnabled()) {
+            return handled;
+        }
+        int downTick = mDownTick;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press is claimed only over a labelled day, so that ACTION_UP arrives here.
+                downTick = findTickAt(event.getX(), event.getY());
+                mDownTick = downTick;
+                break;
+            case MotionEvent.ACTION_UP:
+                mDownTick = NO_TICK;
+                // A tap counts when the finger lifts over the day it went down on.
+                if (downTick != NO_TICK && downTick != mSelectTick
+                        && downTick == findTickAt(event.getX(), event.getY())) {
+                    setPriceLevel(mLevelStr, downTick);
+                    mOnDaySelectListener.onDaySelected(downTick);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownTick = NO_TICK;
+                break;
+        }
+        return handled || downTick != NO_TICK;
+    }
+
+    /**
+     * Index of the labelled day whose column is nearest to the point, or NO_TICK when the point is
+     * outside the view or that position has no label.
+     */
+    private int findTickAt(float x, float y) {
+        if (mLevelStr == null || mHorStep <= 0 || x < 0 || x > mWidth || y < 0 || y > mHeight) {
+            return NO_TICK;
+        }
+        int tick = Math.round((x - mStartX) / mHorStep);
+        int dayCount = Math.min(mLevelStr.split(",").length, mCircleDrawables.size());
+        return tick >= 0 && tick < dayCount ? tick : NO_TICK;
     }
 
     private void drawGrid(Canvas canvas) {
@@ -387,8 +446,17 @@
     }
 
     /**
+     * Lets the user pick a day by tapping its column; null makes the chart display-only again.
+     */
+    public void setOnDaySelectListener(@Nullable OnDaySelectListener listener) {
+        mOnDaySelectListener = listener;
+        mDownTick = NO_TICK;
+    }
+
+    /**
      * Circles are built once onSizeChanged has set the arc; called before layout, it stores the
-     * values and onSizeChanged places them on the arc.
+     * values and onSizeChanged places them on the arc. It replaces a day picked by tapping and does
+     * not notify the listener.
      */
     public void setPriceLevel(String levelStr, int selectTick) {
         // Both values are stored first, so onSizeChanged can replay this call.
